A transaction config keeps its verification method when its entry mode is replaced. After one way of reading the card gives way to another, or the entry mode goes back to none, the config still reports the method recorded for the abandoned read, and that combination never happened. Once withEntryMode moves a config from one entry mode to a different one, its verification method should be unknown until a new one is supplied. Setting the first entry mode, or repeating the current one, must keep the method, and no other field may be affected.

withEntryMode builds a new DefaultTransactionConfig in which entryMode takes the given readerAction, while verificationMethod is passed through from the receiver. That is harmless the first time an entry mode is supplied. It goes wrong when the receiver already has an entry mode and the caller moves to another, because the recorded method described how the cardholder was verified during the earlier read. The copy then pairs the new entry mode with a result that belongs to the old one.

The cause is that the method treats the two fields as independent, although the second depends on the first. The class already has a value for "not known yet": the constructor defaults verificationMethod to VerificationMethod.Unknown, just as it defaults entryMode to ReaderAction.None. So the correct state after a change of entry mode can be expressed without any new type or nullable field. What is missing is the decision about when the stored method still applies.

I put that decision in a small private function that takes the incoming action and looks at the current entryMode. If the current entry mode is ReaderAction.None, there is no earlier read, so the stored method stays. If the incoming action equals the current one, nothing has changed and the method stays as well. In every other case the result is VerificationMethod.Unknown. withEntryMode then asks this function for the value instead of copying the property, and the remaining arguments of that constructor call stay as they are.

The simpler alternative is to pass VerificationMethod.Unknown in withEntryMode every time. I reject it because it would lose information in two legitimate cases. A caller may supply the verification method before the first entry mode, and that order works today. A caller may also set the same entry mode again, which should give an equivalent config rather than quietly drop a field. Another option is to leave the reset to callers through withVerificationMethod, but then each of them has to remember a rule that concerns two fields of this class.

Two example sequences show the difference. Take a config with entryMode A and verificationMethod M, where A is not None and M is not Unknown, and call withEntryMode with a different action B. Today the copy has B and M; with the new rule it has B and Unknown. Passing ReaderAction.None to the same config gives None and M today, and None and Unknown afterwards. By contrast, a config with entryMode None and method M that receives A ends up with A and M both before and after.

The comparison relies on equality of ReaderAction values. If some action is an ordinary class without its own equality, two separate instances describing the same read would count as different and the method would be cleared. The actions are probably enum entries, objects or data classes, but this is worth checking. I leave cardReaderMode alone on purpose: withMode fills it from an accessibility feature and a HighContrastTheme, so it is not a result of reading the card and should survive a change of entry mode.

For callers, the order of calls now matters in one situation. Code that replaces an existing entry mode and also records a new verification method has to call withEntryMode first, otherwise the new method is discarded along with the old one. I state this in the comment on withVerificationMethod, and I correct the comment on withEntryMode, which says that it replaces only entryMode. The file header gets a sentence about the same dependency. ReaderProfiles constructs this class directly, and since the constructor keeps its parameters and defaults, that call is unaffected.

A test should pin down four transitions: from None to an action, from an action to the same action, from one action to a different one, and from an action back to None. The first two keep the method and the last two give Unknown. It should also check that the receiver still holds its own entry mode and method afterwards, and that cardReaderMode and receiptOption come through a change of entry mode intact. A final case can call withVerificationMethod after the change and expect the new method to be present.

@@ -4,7 +4,8 @@
  * arguments, so callers keep the returned object and the receiver stays as it was. By default a
  * config is online, requires a signature, disallows offline, is not card-present, and has no entry
  * mode, no receipt option, an unknown verification method and no reader outcome until a with call
- * supplies one.
+ * supplies one. A verification method belongs to the card read described by entryMode, so a config
+ * that moves from one entry mode to a different one goes back to an unknown verification method.
  */
 package app.payment
 
@@ -32,6 +33,23 @@
     override val cardReaderMode: CommandOutcome = CommandOutcome.NoOutcome,
 ) : TransactionConfig() {
     /**
+     * Gives the verification method that still holds once readerAction becomes the entry mode. A
+     * method recorded under one entry mode says nothing about a read made with another.
+     */
+    private fun verificationMethodFor(readerAction: ReaderAction): VerificationMethod {
+        return when (entryMode) {
+            // There is no earlier read, so a method supplied ahead of the first entry mode is
+            // kept.
+            ReaderAction.None -> verificationMethod
+            // The entry mode does not change, so neither does the method.
+            readerAction -> verificationMethod
+            // The earlier read is abandoned, and its method goes with it. This includes going
+            // back to ReaderAction.None.
+            else -> VerificationMethod.Unknown
+        }
+    }
+
+    /**
      * Accepts only a HighContrastTheme config and stores it in cardReaderMode; the feature decides
      * whether it is wrapped as a payload outcome or a failed outcome, and every other field is
      * carried over.
@@ -89,7 +107,10 @@
     }
     
     /**
-     * Replaces only verificationMethod; the other thirteen fields are copied as they are.
+     * Replaces only verificationMethod; the other thirteen fields are copied as they are. The
+     * method belongs to the current entryMode, and a later withEntryMode call that replaces that
+     * entry mode with a different one drops it. A caller that changes both therefore calls
+     * withEntryMode first.
      */
     override fun withVerificationMethod(method: VerificationMethod): TransactionConfig {
         return DefaultTransactionConfig(
@@ -134,7 +155,10 @@
     }
 
     /**
-     * Replaces only entryMode with the given reader action.
+     * Replaces entryMode with the given reader action. If the receiver already has a different
+     * entry mode, verificationMethod returns to Unknown, because it was recorded for the earlier
+     * read. It is kept when this is the first entry mode or the same one again. Every other field,
+     * cardReaderMode included, is carried over.
      */
     override fun withEntryMode(readerAction: ReaderAction): TransactionConfig {
         return DefaultTransactionConfig(
@@ -150,7 +174,7 @@
             isOfflineAllowed = isOfflineAllowed,
             isSignatureRequired = isSignatureRequired,
             isOnline = isOnline,
-            verificationMethod = verificationMethod,
+            verificationMethod = verificationMethodFor(readerAction),
             cardReaderMode = cardReaderMode,
         )
     }
